The login model keeps the whole online-bank login flow in plain fields, and the login screen starts from a new, empty model. When Android destroys and recreates the screen, the ids, URLs, message, status flags and cached texts are gone, and the model offers no way to carry them over. It should be possible to put the flow into Android saved instance state and take it back into a new model, including an open state nobody has set yet. Bank, entry, login type and access objects may be supplied again by the caller, and a pending request should not carry over.

The model is the only holder of one login flow, and it lives exactly as long as the object does. The login activity builds it with a plain new NbkLoginModel(), so a recreated screen begins with an empty one. The platform does this routinely: a rotation or a locale change can destroy the activity, and a backgrounded process can be killed while the user looks up a code in another app. An activity whose flow lives in an ordinary field loses it in all these cases unless somebody writes it into the saved state Bundle.

The cost is easy to see with values. Suppose the flow has bankId 12, entryId 34 and selectedEntryId 34, and the login is marked as done. After recreation under the present code the new model has both ids back at 0 and selectedEntryId back at -1, as the comment at the top of the class says they start. The presenter loads its entry from the entry id together with the login-done flag, so after recreation it asks for entry 0 with the flag down, and not for entry 34 with it up.

The activity could copy the values, except the open URL, which has no getter, out one at a time through the getters and push them back through the setters. I don't like that. The list of what belongs to a flow would then live away from the fields, and every field added later would have to be remembered in a second place. There are also traps in the details, such as the boxed open state and the sparse caches, that only the model should have to know about. So the model gets saveState and restoreState, and the activity only has to pass on the Bundle it receives from the platform.

Making the whole model Parcelable is the other obvious route, and I decide against it. It would force a decision about the BACNbkBank and BACNbkEntry objects and their two siblings, whose types come from the protocol package. Whether those can be parcelled still has to be checked, and even if they can, a stored copy may be stale by the time it returns. The entry can be loaded again from its id, which does survive. The bank, login type and bank access have to be set again in the same way as on a first start, and the comments say so.

The consequence is that the input title, placeholder and tip are not right immediately after a restore. They follow from the login type, as the file comment explains, so setLoginType still has to come first. The presenter already tests for a missing login type, so a restored model with ids but no type is probably a state it copes with. I still want to check that path when the activity starts using the new methods.

The open state needs care. It is a boxed Boolean, and null means that nobody has answered yet. Bundle.getBoolean returns a primitive and gives false for a missing name, which would turn "unknown" into "closed" without anyone noticing. I therefore write it only when it is non-null and check containsKey on the way back. A model that never had setOpenState called returns null from getOpenState after a round trip, one set to false returns false, and one set to true returns true. The field's comment says null lasts until setOpenState is called, which is no longer the full story, so it has to mention restoring too.

The pending flag is the one status I leave out on purpose. It says that a request is under way, and the presenter binds its load to the view's lifecycle, so the request probably ends with the old screen. If the flag came back as true, the new screen could wait for an answer that never arrives. A fresh model that restores a flow keeps its own pending value. The message, the tip flag and the confirmed flag do go in, because they describe what the user has already seen or agreed to.

The caches are the awkward part. Each maps a string to a SparseArray of texts, and the Bundle method for sparse arrays accepts only Parcelable elements, which String is not. I break every sparse array into an int array of indexes and a String array of texts of equal length, and put the pair in a small Bundle filed under the cache key. For a key holding "a" at index 0 and "b" at index 2, this stores the indexes 0 and 2 beside the texts "a" and "b". Reading it back gives the same gaps, where a plain list of strings would have moved "b" to index 1.

The presenter checks the hint cache for null under the access name, so the difference between no entry and an empty one counts. An empty sparse array is written as two arrays of length zero and returns as an empty sparse array, not as null. A key mapped to null is skipped, and looking it up afterwards gives null just as before. When restoring, I clear each cache before filling it, so the result is the saved flow and not a mixture of two flows. The comment on the caches says that callers fill them, and it needs to name this second source.

Everything goes into one nested Bundle under a single name in the caller's Bundle. That lets me use short, readable names inside without any risk of clashing with what the activity or its fragments store for themselves. It also makes the absence of a saved flow simple to detect: either the nested Bundle is there or it isn't.

On a first launch the platform passes null as the saved state, so restoreState has to accept null as a normal input. It returns false and leaves the model untouched in that case, and does the same for a Bundle without a saved flow. It returns true when a flow was taken over. The activity can then decide with one call whether to read its launch arguments or carry on with the flow it had.

I also think about what should not end up in saved state. The fixed default password literal is not a field and has no business there, and the model's own fields include no typed password. The key is written because the presenter hands it on beside the entry id and the loan product code, so it probably is a launch argument that the platform keeps in the intent anyway. What callers put in the caches should be looked over once when the activity is wired up, mainly for size, since saved state is meant for small amounts of data.

Existing callers notice nothing. No setter or getter changes, the class keeps its way of being constructed, and the two new methods do nothing until they are called. The activity still has to call them from its own save and create callbacks, and until it does a recreated screen starts empty as it does today. That wiring belongs to the activity.

A test should fill a model with values that differ from every default, save it, restore into a fresh one and compare each getter, with a sparse cache that has a gap in its indexes. It should cover the three open states, an empty sparse array, and a pending flag that is true before saving and false on the new model. It should also pin that a null Bundle and an empty Bundle both give false and leave earlier values alone, and that old cache keys vanish when a flow is restored over them. Since Bundle and SparseArray are platform classes, this needs an instrumented test or a working stand-in for the platform.

@@ -3,10 +3,13 @@
  * messages, status flags and two string caches. It is mostly plain getters and setters. The input
  * title, placeholder, tip and check rules are not stored; they are derived on each call from the
  * current login type through BAAAccessInputTypeInfoHelper, so setLoginType must come first. SDK
- * readiness and the login state are read from BAASDK rather than stored here.
+ * readiness and the login state are read from BAASDK rather than stored here. saveState and
+ * restoreState carry the flow over to a new model when the screen is recreated; the bank, entry,
+ * login type and bank access objects are not part of that and have to be set again.
  */
 package com.lanrovan.sdk.ebanklogin.app.model;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.lanrovan.sdk.bindcommon.protocol.vo.BACNbkAccessInputLoginType;
@@ -17,9 +20,36 @@
 import com.lanrovan.sdk.ebanklogin.utils.BAAAccessInputTypeInfoHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NbkLoginModel {
+
+    /**
+     * The name under which the whole flow is filed in the caller's Bundle. The names after it are
+     * only used inside that nested Bundle.
+     */
+    private static final String STATE_MODEL = "nbk_login_model";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_BANK_ID = "bank_id";
+    private static final String STATE_ENTRY_ID = "entry_id";
+    private static final String STATE_SELECTED_ENTRY_ID = "selected_entry_id";
+    private static final String STATE_SIMPLE_CARD_ID = "simple_card_id";
+    private static final String STATE_GO_LAST_ACTIVITY = "go_last_activity";
+    private static final String STATE_OPEN_STATE = "open_state";
+    private static final String STATE_LOAN_PRODUCT_CODE = "loan_product_code";
+    private static final String STATE_SUPPORT_CREDIT = "support_credit";
+    private static final String STATE_FORGET_URL = "forget_url";
+    private static final String STATE_OPEN_URL = "open_url";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SHOW_TIP = "show_tip";
+    private static final String STATE_CONFIRMED = "confirmed";
+    private static final String STATE_LOGIN_DONE = "login_done";
+    private static final String STATE_COMPLETE_WITHOUT_CONFIRM = "complete_without_confirm";
+    private static final String STATE_HINTS = "hints";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_CACHE_INDEXES = "indexes";
+    private static final String STATE_CACHE_TEXTS = "texts";
 
     private String key;
     /**
@@ -29,8 +59,8 @@
     private long entryId = 0;
     private boolean goLastActivity;
     /**
-     * A boxed Boolean, so getOpenState returns null until setOpenState is called, and a caller
-     * must check for that before unboxing.
+     * A boxed Boolean, so getOpenState returns null until setOpenState is called or a saved value
+     * is restored, and a caller must check for that before unboxing.
      */
     private Boolean openState;
     private BACNbkBank bank;
@@ -40,7 +70,7 @@
     private BACNbkBankAccess bankAccess;
     /**
      * Caches keyed by string, each holding index-to-text pairs. Callers fill them through putHint
-     * and putName.
+     * and putName, and restoreState refills them from a saved flow.
      */
     private HashMap<String, SparseArray<String>> hintCache;
     private HashMap<String, SparseArray<String>> nameCache;
@@ -323,4 +353,103 @@
     public void setLoanProductCode(String loanProductCode) {
         this.loanProductCode = loanProductCode;
     }
+
+    /**
+     * Writes the flow into outState, so that a new model can take it over through restoreState.
+     * The pending flag is left out, because the request it stands for belongs to the old screen.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_KEY, key);
+        state.putLong(STATE_BANK_ID, bankId);
+        state.putLong(STATE_ENTRY_ID, entryId);
+        state.putLong(STATE_SELECTED_ENTRY_ID, selectedEntryId);
+        state.putLong(STATE_SIMPLE_CARD_ID, simpleCardId);
+        state.putBoolean(STATE_GO_LAST_ACTIVITY, goLastActivity);
+        if (openState != null) {
+            state.putBoolean(STATE_OPEN_STATE, openState);
+        }
+        state.putString(STATE_LOAN_PRODUCT_CODE, loanProductCode);
+        state.putBoolean(STATE_SUPPORT_CREDIT, supportCredit);
+        state.putString(STATE_FORGET_URL, forgetUrl);
+        state.putString(STATE_OPEN_URL, openUrl);
+        state.putString(STATE_MESSAGE, message);
+        state.putBoolean(STATE_SHOW_TIP, showTip);
+        state.putBoolean(STATE_CONFIRMED, confirmed);
+        state.putBoolean(STATE_LOGIN_DONE, loginDone.get());
+        state.putBoolean(STATE_COMPLETE_WITHOUT_CONFIRM, completeWithoutConfirm);
+        state.putBundle(STATE_HINTS, writeCache(getHintCache()));
+        state.putBundle(STATE_NAMES, writeCache(getNameCache()));
+        outState.putBundle(STATE_MODEL, state);
+    }
+
+    /**
+     * Takes over a flow written by saveState. Returns false and changes nothing when savedState is
+     * null, as on a first launch, or holds no flow.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_MODEL);
+        if (state == null) {
+            return false;
+        }
+        key = state.getString(STATE_KEY);
+        bankId = state.getLong(STATE_BANK_ID);
+        entryId = state.getLong(STATE_ENTRY_ID);
+        selectedEntryId = state.getLong(STATE_SELECTED_ENTRY_ID);
+        simpleCardId = state.getLong(STATE_SIMPLE_CARD_ID);
+        goLastActivity = state.getBoolean(STATE_GO_LAST_ACTIVITY);
+        // A missing value means that the open state was never set, which is not the same as false.
+        openState = state.containsKey(STATE_OPEN_STATE)
+                ? Boolean.valueOf(state.getBoolean(STATE_OPEN_STATE)) : null;
+        loanProductCode = state.getString(STATE_LOAN_PRODUCT_CODE);
+        supportCredit = state.getBoolean(STATE_SUPPORT_CREDIT);
+        forgetUrl = state.getString(STATE_FORGET_URL);
+        openUrl = state.getString(STATE_OPEN_URL);
+        message = state.getString(STATE_MESSAGE);
+        showTip = state.getBoolean(STATE_SHOW_TIP);
+        confirmed = state.getBoolean(STATE_CONFIRMED);
+        loginDone.set(state.getBoolean(STATE_LOGIN_DONE));
+        completeWithoutConfirm = state.getBoolean(STATE_COMPLETE_WITHOUT_CONFIRM);
+        readCache(state.getBundle(STATE_HINTS), getHintCache());
+        readCache(state.getBundle(STATE_NAMES), getNameCache());
+        return true;
+    }
+
+    /**
+     * A Bundle takes no SparseArray of strings, so each one is stored as two arrays of equal length.
+     */
+    private static Bundle writeCache(HashMap<String, SparseArray<String>> cache) {
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, SparseArray<String>> item : cache.entrySet()) {
+            SparseArray<String> value = item.getValue();
+            if (value == null) {
+                continue;
+            }
+            int[] indexes = new int[value.size()];
+            String[] texts = new String[value.size()];
+            for (int i = 0; i < value.size(); i++) {
+                indexes[i] = value.keyAt(i);
+                texts[i] = value.valueAt(i);
+            }
+            Bundle pairs = new Bundle();
+            pairs.putIntArray(STATE_CACHE_INDEXES, indexes);
+            pairs.putStringArray(STATE_CACHE_TEXTS, texts);
+            saved.putBundle(item.getKey(), pairs);
+        }
+        return saved;
+    }
+
+    private static void readCache(Bundle saved, HashMap<String, SparseArray<String>> cache) {
+        cache.clear();
+        for (String cacheKey : saved.keySet()) {
+            Bundle pairs = saved.getBundle(cacheKey);
+            int[] indexes = pairs.getIntArray(STATE_CACHE_INDEXES);
+            String[] texts = pairs.getStringArray(STATE_CACHE_TEXTS);
+            SparseArray<String> value = new SparseArray<>();
+            for (int i = 0; i < indexes.length; i++) {
+                value.put(indexes[i], texts[i]);
+            }
+            cache.put(cacheKey, value);
+        }
+    }
 }
